The country list grows every time the country settings screen appears again. Each visit fetches both country lists anew, but the parsed entries are appended to what was already there. The visible list then shows every country twice, three times and so on, and the English lookup list grows the same way. A reload should replace the lists, not extend them. A country the user has already ticked should keep its tick on the right row, or lose it if that country is no longer in the list. Its index must not end up pointing at some other country or past the end.

On appear, the fragment sends two GET requests and feeds each response to a long-lived SAX handler. That is country_handler for the shown list and push_handler for the English names. Both handlers are created once with the fragment, and their endElement appends one CountryObject per closed place element to datas or push_datas. Nothing ever empties those lists. The first load starts from empty lists and looks right. Each later run of viewDidAppear adds a full second copy behind the first. A later run probably happens whenever the framework shows this screen again, for example after something pushed over it is popped.

The effect is easy to follow with values. Say the stored-language response lists A with woeid 1, B with 2 and C with 3. After the first appearance datas holds A, B, C, and numberOfRowsInSection returns 3. After a second appearance it holds A, B, C, A, B, C, the list shows six rows, and push_datas holds six entries too. The lookup in popAndSave keeps scanning every English entry, so duplicates do not break it. They only make it slower and hide the real problem.

There is a second, quieter issue: selectindex is a bare row index that survives across loads. Suppose the server now returns only A and C, and the list is rebuilt correctly. A stored selectindex of 2 then points past the end. getItemView never draws a tick, and popAndSave calls datas.get(2) and fails. If the order changes instead, the tick silently moves to a different country, and that country is the one saved to preferences and UserInfo.

I want each parse to describe the complete list. The natural hook is startDocument on the handlers, which SAX calls once at the start of every parse. There, CountryHandler clears datas and PushCountryHandler clears push_datas. Both also reset objectCountry, currentElement and currentValue, so nothing from a previous document leaks into the next. Clearing in the handlers keeps the rule next to the code that fills the lists, which is better than repeating a clear before each parse call in the two callbacks. The handler that owns a list is also the only thing that adds to it. I also consider having the handlers build private lists and swapping them in after a successful parse. That needs the same edits in more places and exposes handler state to the callbacks, for little gain here.

For the selection, I remember the ticked country by its id before parsing, because an id stays stable across loads and an index does not. I only take it when selectindex lies inside the current datas, so a stale index cannot throw here. After the parse I look for that id in the refilled datas. selectindex becomes the matching row, or -1 when the country is gone. This runs before tableView.reloadData, so the reloaded rows draw the tick in the right place. With A, B, C and C ticked (index 2), a reload that returns A and C gives selectindex 1. A reload that returns only A and B gives -1, and popAndSave then just pops. On the very first load nothing is selected, selectedId stays null, and selectindex stays -1 as before.

Edge cases. Resetting objectCountry to null means a name or woeid element before any place still throws, exactly as it already does on a first parse. Before this change, on a later parse it would have quietly written into an object from the previous response that was already in the list. A parse that fails halfway now leaves a partial list, but a partial list was also left on failure before, and the existing code skips the reload in that case either way. The callbacks probably run on the UI thread, so the short moment where datas is empty during parsing is not drawn. That is inferred and worth checking. The comment on selectindex now also says when a reload resets it to -1.

A test should feed CountryHandler the same three-place document twice and expect datas to hold three entries. The same goes for PushCountryHandler and push_datas. It should also run the stored-language callback with a tick on C and then a response without C, and expect selectindex to be -1. With a response that reorders the countries, it should expect the index of C's new row.

Callers only build the fragment with its layout, and that stays as it is. The stored "country" preference and the variables handed to the city screen keep their names and meaning.

@@ -57,7 +57,8 @@
 	private PushCountryHandler push_handler = new PushCountryHandler();
 	
 	/**
-	 * -1 means no row has been tapped, and popAndSave then only pops without saving.
+	 * -1 means no row has been tapped, or the tapped country is missing from a reloaded list, and
+	 * popAndSave then only pops without saving.
 	 */
 	int selectindex = -1;
 	
@@ -160,8 +161,25 @@
 							disableExternalEntities(objReader);
 							//設定ContentHandler  
 							objReader.setContentHandler(country_handler);  
+							// The ticked country is remembered by id, since parsing refills datas
+							// and its row may move or vanish.
+							String selectedId = null;
+							if (selectindex >= 0 && selectindex < datas.size()) {
+								selectedId = datas.get(selectindex).getCountry_id();
+							}
 							//解析XML  
 							objReader.parse(new InputSource(new ByteArrayInputStream(handler.getReceiveString().getBytes())));
+							// The tick follows the remembered country to its new row, or is
+							// dropped when the new list no longer has it.
+							selectindex = -1;
+							if (selectedId != null) {
+								for (int i = 0; i < datas.size(); i++) {
+									if (selectedId.equals(datas.get(i).getCountry_id())) {
+										selectindex = i;
+										break;
+									}
+								}
+							}
 							// Reloading only after parsing lets numberOfRowsInSection pick up the
 							// newly filled datas.
 							tableView.reloadData();
@@ -299,6 +317,16 @@
 		 private CountryObject objectCountry = null;
 
 		 @Override
+		 public void startDocument() throws SAXException {
+			// Each response describes the whole list, so entries from an earlier load are
+			// dropped instead of being followed by the same countries again.
+			datas.clear();
+			objectCountry = null;
+			currentElement = false;
+			currentValue = "";
+		 }
+
+		 @Override
 		 public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException 
 		 { 
@@ -352,6 +380,14 @@
 		 private CountryObject objectCountry = null;
 
 		 @Override
+		 public void startDocument() throws SAXException {
+			push_datas.clear();
+			objectCountry = null;
+			currentElement = false;
+			currentValue = "";
+		 }
+
+		 @Override
 		 public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException 
 		 {
